Each payment agreement in the list response has two payee slots, but they arrive as eight separate flat fields (the first payee's account, name, bank number and bank name, then the same four again with a _1 suffix). Any caller who wants "the payees of this agreement" has to read both sets and work out whether the second slot is actually filled. We want each agreement to offer its payees as a small ordered collection with only the filled slots. This should not change how the response is parsed or what the existing getters return.

The nested ContractStPayData class mirrors the JSON one-to-one. The first payee is held in oppAccountNo, oppAccountName, oppBankNo and oppBankName. The second payee is held in the same four names with a trailing 1, bound to the keys with the _1 suffix. Lombok generates a getter and a chaining setter for each field, plus toString, equals and hashCode, and that is all the class offers. A caller who wants to show or check the payees of an agreement has to call eight getters. It also has to decide for itself whether the second slot means anything, because in many agreements those four fields are probably just absent from the JSON and stay null.

So each agreement should expose its payees as a grouped, ordered view. I want a method on ContractStPayData that returns a list of at most two payee objects: the first slot, then the second. Each object carries account number, account name, bank number and bank name. Slot order matters because the response itself distinguishes "first" from "second" payee in its field comments, so the list must keep that order.

I considered replacing the eight fields with a nested list, but that would change the Gson mapping. The JSON is flat, and the field names and getters are public names other code may use. The flat fields stay exactly as they are. The new method only reads them. Gson serialises and deserialises fields, not methods, so a method named getPayeeAccounts does not affect parsing or any JSON built from this object. Lombok's @ToString and @EqualsAndHashCode work from fields as well, so their output and behaviour stay the same.

For the grouped value I add a small nested class, PayeeAccount, next to ContractStPayData. It is immutable: final fields, @Getter for the accessors, @AllArgsConstructor for construction, and @ToString and @EqualsAndHashCode so it behaves like a value. It implements Serializable because ContractStPayData does, and a caller holding these objects alongside the agreement should not hit a difference there. It needs no @SerializedName annotations because it is never mapped from JSON. The @AllArgsConstructor annotation is a new Lombok import. ArrayList and Collections from java.util are new imports too.

The edge case that needs a clear rule is deciding when a slot counts as present. I key it on the account number: if it is null, or consists only of whitespace, the slot is skipped, whatever the name or bank fields hold. An account number is the one thing a payee cannot lack. A slot that has a name but no account number is not something a caller can pay. Using trim().isEmpty() also covers a server that sends blank padding instead of omitting the key. When the account number is present, the other three values are carried through as they are, including null. The method does not invent defaults.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller therefore cannot mistake it for a live view: adding to it throws, and changes made later through the setters show up on the next call rather than in an old list. An agreement with neither slot filled gets an empty list, never null. That is different from the top-level data field, which stays null when recode_list is missing. That comment remains true and I leave it alone.

An example makes this concrete. Take an agreement whose JSON has opp_account_no "100200", opp_account_name "A Co", opp_bank_no "301", opp_bank_name "B Bank", and no _1 keys. Today the caller gets those four strings from the first getters and null from all four second getters, and has to notice that on its own. With the new method, getPayeeAccounts returns one entry holding "100200", "A Co", "301", "B Bank". Now suppose the same agreement also carries opp_account_no_1 as "   " and opp_account_name_1 as "C Co". The flat getters still return exactly those strings, but the grouped view still has one entry, because the second account number is blank. If opp_account_no_1 were "100300", the list would have two entries, first "100200", then "100300".

The file's documentation should say this. The header comment already mentions up to two payee accounts, so I add a sentence there about the grouped view. I also put a short comment above each payee block of fields, pointing to the method and stating the blank-account rule. That way someone reading the fields learns there is a combined accessor, and learns that the _1 group is the second slot of it.

Nothing at the response level changes. agrtQueryList in the service still gets an EntPayAgrtQueryListResponse with the same fields. getData still returns the same List of ContractStPayData, and every existing getter and setter keeps its signature and chaining behaviour.

A test should pin down several things. A fully filled agreement yields two entries in slot order with all four values each. A missing second slot yields one entry, and a blank second account number also yields one. An agreement with no payee account numbers yields an empty list. The returned list rejects add, and its entries compare equal when their fields match. A Gson round trip of an agreement should produce the same JSON keys as before, which confirms that the method did not leak into serialisation.

@@ -5,6 +5,8 @@
  * the return code, its message, a serial number and the system date and time, all as strings. The
  * list holds nested ContractStPayData entries, each describing one agreement: a payer account, up
  * to two payee accounts with bank number and name, a note, and the review status, time and remark.
+ * The two payee slots stay as flat fields for the JSON mapping; getPayeeAccounts offers them as an
+ * ordered, read-only list of PayeeAccount values that holds only the slots with an account number.
  */
 package com.lannono.scfs.api.service.v2.entpay.model;
 
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -93,6 +98,9 @@
         @SerializedName("account_name")
         private String accountName;
 
+        // First payee slot; also returned as the first entry of getPayeeAccounts()
+        // when oppAccountNo is not null or blank.
+
         /** 第一收款单位账号 **/
         @SerializedName("opp_account_no")
         private String oppAccountNo;
@@ -109,6 +117,9 @@
         @SerializedName("opp_bank_name")
         private String oppBankName;
 
+        // Second payee slot; also returned after the first one by getPayeeAccounts()
+        // when oppAccountNo1 is not null or blank.
+
         /** 第二收款单位账号 **/
         @SerializedName("opp_account_no_1")
         private String oppAccountNo1;
@@ -140,6 +151,50 @@
         /** 审核描述 **/
         @SerializedName("check_remark")
         private String checkRemark;
+
+        /**
+         * Returns the payee accounts of this agreement in slot order: the first payee, then the
+         * second. A slot is left out when its account number is null or blank, so the list holds
+         * zero, one or two entries; the other values of a kept slot are passed on as they are.
+         * The list is built on each call and cannot be modified.
+         */
+        public List<PayeeAccount> getPayeeAccounts() {
+            List<PayeeAccount> accounts = new ArrayList<>(2);
+            addPayee(accounts, oppAccountNo, oppAccountName, oppBankNo, oppBankName);
+            addPayee(accounts, oppAccountNo1, oppAccountName1, oppBankNo1, oppBankName1);
+            return Collections.unmodifiableList(accounts);
+        }
+
+        private static void addPayee(List<PayeeAccount> accounts, String accountNo, String accountName,
+                                     String bankNo, String bankName) {
+            if (accountNo == null || accountNo.trim().isEmpty()) {
+                return;
+            }
+            accounts.add(new PayeeAccount(accountNo, accountName, bankNo, bankName));
+        }
     }
 
+    /**
+     * One payee slot of an agreement, built from the flat payee fields of ContractStPayData.
+     * It is not mapped from JSON and cannot be changed once built.
+     */
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    @AllArgsConstructor
+    static public class PayeeAccount implements Serializable {
+
+        /** 收款单位账号 **/
+        private final String accountNo;
+
+        /** 收款单位名称 **/
+        private final String accountName;
+
+        /** 收款单位银行行号 **/
+        private final String bankNo;
+
+        /** 收款单位银行名称 **/
+        private final String bankName;
+    }
+
 }
